Stopping shadow matching does not end the calculation thread. `stop()` only clears the calc handler's queue, so a fix or timer tick that is already being handled when `stop()` runs can queue a new tick. That tick keeps computing modes and posting data to the bus after shutdown. Every start/stop cycle also leaves another idle looper thread behind. `stop()` should end the calculation thread just as it ends the result thread.

In `stop()`, the result side and the calc side are handled differently. For the result side, it removes pending messages and then calls `HandlerThreads.stopThread("th_loc_calculate")`. For the calc side, it only calls `calcHandler.stop()`, which clears the queue and resets `lastLocation`, `lastTime` and `mode`, and then drops the reference. The looper that `start()` created under the name "tx_shadow_matching_thread" keeps running. `stop()` runs on the caller's thread, not the calc thread, so the clear can race with a message that the calc thread has already taken off the queue.

That race matters because of how the tick schedules itself. Take message 60001 carrying a fix, in progress when `removeCallbacksAndMessages` runs. It then assigns `lastLocation` and calls `sendEmptyMessage(60000)`, which puts a tick into a queue that was just emptied. It can also assign `lastLocation` after `reset()`. From then on, the timer reschedules itself every 1200 ms on a handler nobody references. With a fix present, that tick calls `computeMode()` and, for a positive mode, `calcAndPost`, so building data and fixes keep reaching the data bus after shutdown.

A tick that is in progress causes the same problem. It removes 60000 and immediately queues the next one, so a clear that lands before its reschedule does not end the chain either. The doc comment on `CalcHandler.stop()` promises that no tick runs afterwards, and the current code cannot keep that promise. Separately, each start creates a new thread under the same name, so repeated start/stop cycles pile up threads.

I could try to make the handler refuse work after stop, for example with a flag checked at the top of `processMessage`. That leaves the thread alive and duplicates a lifecycle the file already manages by name. Quitting the looper through `HandlerThreads.stopThread` mirrors the result-thread teardown and stops everything at once. Messages sent to a quit looper are rejected, probably with just a warning from the platform, so a late `sendEmptyMessage` or an `onActivity` racing with stop is harmless. I keep `calcHandler.stop()` before quitting, so the queue is cleared first whether `stopThread` quits immediately or safely, and only then null the field. The next `start()` builds a new thread and handler, as the result side already does, so nothing else changes. I also rewrite the doc comment on `CalcHandler.stop()` so it no longer claims the clear alone is final, and I explain at the call site why the thread is quit.

A test should start the core, stop it, and check that no live thread named "tx_shadow_matching_thread" remains. It should then start again and confirm that `calcHandler.mode` is computed as before; the existing test already expects 1 after start and 0 from `stop()`. Return codes, the `lowCpu` and `lastResult` resets, and the order in which the provider and resident service are stopped stay as they are.

@@ -256,8 +256,12 @@
             if (ConfigManager.getInstance().isEnabled("enable_resident_start")) {
                 residentCache.stop();
             }
+            // The calc thread is quit as well as cleared: a tick or fix already being handled
+            // would otherwise queue a fresh tick after the clear and keep an orphaned timer
+            // running, and every start would leave one more idle looper behind.
             if (calcHandler != null) {
                 calcHandler.stop();
+                HandlerThreads.stopThread("tx_shadow_matching_thread");
                 calcHandler = null;
             }
             // Pending results are discarded before the named thread is stopped.
@@ -429,8 +433,9 @@
         }
 
         /**
-         * Clears the queue, including the pending tick, before resetting fields, so no tick runs
-         * afterwards.
+         * Clears the queue, including the pending tick, before resetting fields. A message that is
+         * already being handled can still queue a new tick, so the core's stop also quits the
+         * looper thread to end the chain for good.
          */
         public void stop() {
             this.removeCallbacksAndMessages((Object) null);
